The radius setters on RCRelativeLayout repeat one another. The one that sets every corner loops over the radii, and each of the four single-corner setters writes its own pair of slots by hand and then asks for a redraw. The slot layout is explained in only one of them, so a wrong index or a forgotten redraw is easy to introduce. Please make the write-and-redraw step exist once, with the layout described beside it. Callers must notice nothing: same radii, one redraw request per call, and method replacement working as before.

The view rounds its corners from an array called radii that lives in mRCHelper. Five setters write to it. The uniform one loops from 0 to mRCHelper.radii.length and then calls invalidate. The other four each assign two neighbouring slots with a chained assignment and then call invalidate too. So one operation, putting a value into a run of slots and requesting a redraw, is spelled out five times in two different styles.

The repetition matters because the array order is not the order one would guess. Slots 0-1 are top-left and 2-3 top-right, but 4-5 are bottom-right and 6-7 bottom-left. The comment giving that layout sits inside the top-left setter, while the bottom-left one carries its own warning about swapping indexes. Each single-corner body also names the array twice and types two literals, so a slip such as writing 6 and 5 would compile quietly and round half of two corners. Nothing is wrong in the present values; the weakness is how many places have to be right.

I want one private method, applyRadius, taking the first slot, the slot after the last, and the radius. It loops over that half-open run and then calls invalidate once. The uniform setter passes 0 and the array length, and the corner setters pass 0 and 2, 2 and 4, 6 and 8, and 4 and 6. A range fits because a single corner and the whole array are then the same case with different bounds. A method that took only a pair's first index would leave the uniform setter with its own loop and its own invalidate call.

The other obvious route is to have the uniform setter call the four corner setters. That removes the loop, but it asks for four redraws where there is one now, and the first three would happen while the array still mixes old and new values. It would also send one uniform call through four more replacement checks, so a replacement registered for a single corner would begin to affect the uniform setter. I prefer to keep the public setters independent of each other and share only the private step beneath them.

I also considered Arrays.fill with a range. It would do the job, but it needs an import and saves only a short loop. The loop in applyRadius is the one the uniform setter already has, with its bounds turned into parameters, so the conversion from the int radius to the array's element type is the same assignment as today. That makes it easy to see that the stored values cannot differ.

Take setRadius(12). Today the loop puts 12 into all eight slots and invalidate runs once. With the shared method the bounds are 0 and the array length, so the same eight slots receive 12 and invalidate again runs once. If the top-right corner is then set to 8, the present lines write slots 2 and 3, giving 12, 12, 8, 8, 12, 12, 12, 12. The new call passes 2 and 4, the loop visits 2 and 3 and stops before 4, and the array ends up identical.

The bottom corners deserve the most care, since their order is the trap. Bottom-left passes 6 and 8, which covers slots 6 and 7, and bottom-right passes 4 and 6, which covers 4 and 5. Because the upper bound is exclusive, the end of the bottom-right run equals the start of the bottom-left run without the two overlapping. I keep the warning in the bottom-left setter because it is still true and still useful at that call. Zero or negative radii are stored without any check today, and applyRadius adds none.

Method replacement needs a deliberate decision. Each of these setters asks AndroidInstantRuntime about its own id before doing anything, and that check stays exactly where it is, ahead of the call to applyRadius. I give applyRadius no id, since inventing one could clash with ids handed out elsewhere. When a replacement is registered, the setter still forwards and returns, so applyRadius is never reached. The class comment says that every method makes this check, which stops being true, so it has to say that the private method is the exception and why.

The layout description moves from the top-left setter to the comment on applyRadius, where anyone choosing bounds will read it. It also states that both values of a pair match, which holds as long as callers pass a whole pair or the whole array. For callers there is nothing to adapt to: one activity looks this view up by id and casts it to RCRelativeLayout, and neither the type nor any public signature changes.

A test should pin the final array contents. It can start from a uniform 12, set each corner in turn to a different value, and check all eight slots after every step, so that a swapped bottom pair or an off-by-one bound shows up at once. It should also count invalidate calls through a subclass that overrides it and expect exactly one per setter call, including the uniform one. Checking that a registered replacement still leaves the array untouched would be worthwhile too, if the runtime can be driven from a test, which still has to be checked.

@@ -4,9 +4,10 @@
  * drawable-state changes. Each setter writes a helper field and calls invalidate, which has the
  * helper refresh its region before the normal redraw. Drawing renders the children into a layer
  * bounded by mRCHelper.mLayer and lets the helper draw over them, and draw can clip everything to
- * mRCHelper.mClipPath. A touch down outside mRCHelper.mAreaRegion is refused. Each method first
- * asks AndroidInstantRuntime whether a replacement is registered under its id, and if so forwards
- * the call to ipChange and skips its own body.
+ * mRCHelper.mClipPath. A touch down outside mRCHelper.mAreaRegion is refused. Each public or
+ * protected method first asks AndroidInstantRuntime whether a replacement is registered under its
+ * id, and if so forwards the call to ipChange and skips its own body. The private applyRadius has
+ * no id of its own; it runs only from radius setters that have already made that check.
  */
 package com.youku.live.laifengcontainer.wkit.component.pk.rc;
 
@@ -151,10 +152,25 @@
             ipChange.ipc$dispatch("40525",new Object[]{this,radius});
             return;
         }
-        // Fills all eight slots, so setRadius(12) leaves every corner pair at 12, 12.
-        for (int i = 0; i < mRCHelper.radii.length; i++) {
+        // Covers all eight slots, so setRadius(12) leaves every corner pair at 12, 12.
+        applyRadius(0, mRCHelper.radii.length, radius);
+    }
+
+    /**
+     * Writes one radius into a run of radii slots and requests a redraw. radii holds two values
+     * per corner: 0-1 top-left, 2-3 top-right, 4-5 bottom-right, 6-7 bottom-left. Callers pass the
+     * bounds of one corner's pair or of the whole array, so both values of a pair always match.
+     *
+     * @param from   first slot to write
+     * @param to     slot after the last one to write
+     * @param radius value for every slot in the run
+     */
+    private void applyRadius(int from, int to, int radius) {
+        for (int i = from; i < to; i++) {
             mRCHelper.radii[i] = radius;
         }
+        // Called once, after the whole run is written, so no redraw is requested on a
+        // half-updated array.
         invalidate();
     }
 
@@ -165,11 +181,7 @@
             ipChange.ipc$dispatch("40539",new Object[]{this, radius});
             return;
         }
-        // radii holds two values per corner, indexed the way these setters and getters use them:
-        // 0-1 top-left, 2-3 top-right, 4-5 bottom-right, 6-7 bottom-left. Both values of a pair
-        // get the same radius.
-        mRCHelper.radii[0] = mRCHelper.radii[1] = radius;
-        invalidate();
+        applyRadius(0, 2, radius);
     }
 
     @Override
@@ -179,8 +191,7 @@
             ipChange.ipc$dispatch("40544",new Object[]{this, radius});
             return;
         }
-        mRCHelper.radii[2] = mRCHelper.radii[3] = radius;
-        invalidate();
+        applyRadius(2, 4, radius);
     }
 
     @Override
@@ -192,8 +203,7 @@
         }
         // Bottom-left is the last pair, 6-7, and bottom-right is the pair before it; swapping the
         // indexes would round the opposite corner.
-        mRCHelper.radii[6] = mRCHelper.radii[7] = radius;
-        invalidate();
+        applyRadius(6, 8, radius);
     }
 
     @Override
@@ -203,8 +213,7 @@
             ipChange.ipc$dispatch("40603",new Object[]{this, radius});
             return;
         }
-        mRCHelper.radii[4] = mRCHelper.radii[5] = radius;
-        invalidate();
+        applyRadius(4, 6, radius);
     }
 
     @Override
